When the music service cannot be injected, it fails with bare ClassCastExceptions or raw provider exceptions that do not say what went wrong. Examples are a subclass other than MusicService, a generated component without the expected entry point, or a provider that throws. Worse, the service is marked as injected before any field is set, so a failed attempt looks finished and some fields stay null. Failures should say which service class and which dependency were involved, keep the original cause, and leave the service marked as not injected. These failures now surface as IllegalStateException.

Today onCreate does everything behind one flag. It sets `injected` to true first, then casts the generated component to `ServiceEntryPoint`, casts `this` to `MusicService`, casts the component again to `AudioAttributesHolder`, and finally pulls five dependencies out of providers, builds the repository with `AppComponent.createRepository`, and assigns all six to the service fields. Each step can fail, and none of them adds any context.

I see two separate weaknesses. The first is the messages. A wrong subclass or an unexpected component type produces a ClassCastException whose text is only the JVM's description of the cast. A provider that throws, or returns something of the wrong type for `(SongLoader)` or `(SettingsStore)`, surfaces as whatever that provider threw. Nothing in the stack says which of the six fields was being resolved. The second weakness is ordering. Because `this.injected = true` runs before any assignment, a failure partway through leaves the flag set and only some fields filled. Any later onCreate on the same instance would skip injection and go straight to `super.onCreate()` with null fields. Android normally calls onCreate once, so this is mostly about not lying in the state, but the fix costs nothing.

My plan is to check the two structural preconditions up front with `instanceof` and throw IllegalStateException with the concrete class name. The `MusicService` check comes first, before `generatedComponent()` is even called, so a wrong subclass never reaches Hilt. The component check covers both `ServiceEntryPoint` and `AudioAttributesHolder`, because the present code casts to both, and it reports the component's class, or null. I wrap the six assignments in one try block and keep a local `dependency` string that moves forward just before each field is resolved. The catch rethrows an IllegalStateException naming that dependency and the service class, with the original exception as the cause. The flag is set only after the try completes. I considered a separate try per field, but that would repeat the same catch six times. A tracked name gives the same information with one handler. I also considered adding null checks on provider results, but that is a different concern, and the casts already fail loudly on a wrong type.

Catching RuntimeException and not Throwable is deliberate. Errors such as OutOfMemoryError should not be rewrapped as a configuration problem. Every RuntimeException a provider or cast can throw, ClassCastException included, gets the context. The cause is preserved, so nothing is hidden from someone reading the trace. The header comment says the concrete service must be MusicService "because of the cast", and the flag comment says injection runs on the first onCreate. Both need to reflect that the first successful call is what counts and that failures are reported as IllegalStateException.

Here is an example. MusicService is the concrete subclass, and the ExoPlayer provider throws an IllegalArgumentException. Today `injected` is true, `analyticsListener` is set, the other five fields are null, and the caller sees the bare IllegalArgumentException. With the change the caller sees IllegalStateException "Failed to provide exoPlayer for pl.mirilix.player.exoplayer.MusicService" caused by that IllegalArgumentException, and `injected` stays false. In another example some other class extends HiltMusicService. Today it dies with a ClassCastException on the `(MusicService) this` cast. Now it gets "HiltMusicService must be extended by MusicService, but was " followed by that class name, and `generatedComponent()` is never called.

Callers are unaffected on the success path. MusicService overrides onCreate and calls `super.onCreate()` first, and all six fields are still assigned in the same order before `super.onCreate()` runs. The only visible difference is the exception type on failure, ClassCastException becoming IllegalStateException, which the task accepts.

A test should pin down three things with a fake component whose providers can be told to throw. The first is the dependency name in the message for a failure at each position, for example the first and the last field. The second is that `injected` remains false after a failure and becomes true after a clean run. The third is that a component lacking the entry-point interfaces yields the message naming its class.

@@ -3,8 +3,10 @@
  * ServiceComponentManager. On the first onCreate it takes the player, analytics listener, song
  * loader, repository, connection and settings from the generated component and stores them in the
  * MusicService fields. Injection runs before super.onCreate(), so those fields are set by the time
- * the base service starts. Because of the cast to MusicService, the concrete service must be that
- * subclass.
+ * the base service starts. The concrete service must be MusicService. Another subclass, a component
+ * without the expected entry point, or a failing provider stops onCreate with an
+ * IllegalStateException that names the service class and, for providers, the dependency being
+ * resolved. The service only counts as injected once every field has been set.
  */
 package app.playback;
 
@@ -46,19 +48,41 @@
 
     @Override
     public void onCreate() {
-        // The injected flag limits injection to the first onCreate call, however often it is
-        // called.
+        // The injected flag limits injection to the first onCreate call that completes it. It is
+        // set only after every field has been assigned, so a failed attempt is not taken for a
+        // finished one.
         if (!this.injected) {
-            this.injected = true;
-            ServiceEntryPoint musicServiceEntryPoint = (ServiceEntryPoint) this.generatedComponent();
+            String serviceName = this.getClass().getName();
+            if (!(this instanceof MusicService)) {
+                throw new IllegalStateException("HiltMusicService must be extended by MusicService, but was "
+                        + serviceName);
+            }
+            Object component = this.generatedComponent();
+            if (!(component instanceof ServiceEntryPoint) || !(component instanceof AudioAttributesHolder)) {
+                throw new IllegalStateException("Generated component for " + serviceName
+                        + " does not provide the music service dependencies: "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            ServiceEntryPoint musicServiceEntryPoint = (ServiceEntryPoint) component;
             MusicService musicService = (MusicService) this;
             AudioAttributesHolder audioAttributesHolder = (AudioAttributesHolder) musicServiceEntryPoint;
-            musicService.analyticsListener = (PlaybackStatsListener) audioAttributesHolder.component.getPlaybackStatsListenerProvider().get();
-            musicService.exoPlayer = (ExoPlayer) audioAttributesHolder.exoPlayerProvider.get();
-            musicService.firebaseMusicSource = (SongLoader) audioAttributesHolder.component.getMusicSourceProvider().get();
-            musicService.repository = AppComponent.createRepository(audioAttributesHolder.component);
-            musicService.musicServiceConnection = (MusicServiceConnection) audioAttributesHolder.component.getMusicServiceConnectionProvider().get();
-            musicService.settingsManager = (SettingsStore) audioAttributesHolder.component.getSettingsManagerProvider().get();
+            String dependency = "analyticsListener";
+            try {
+                musicService.analyticsListener = (PlaybackStatsListener) audioAttributesHolder.component.getPlaybackStatsListenerProvider().get();
+                dependency = "exoPlayer";
+                musicService.exoPlayer = (ExoPlayer) audioAttributesHolder.exoPlayerProvider.get();
+                dependency = "firebaseMusicSource";
+                musicService.firebaseMusicSource = (SongLoader) audioAttributesHolder.component.getMusicSourceProvider().get();
+                dependency = "repository";
+                musicService.repository = AppComponent.createRepository(audioAttributesHolder.component);
+                dependency = "musicServiceConnection";
+                musicService.musicServiceConnection = (MusicServiceConnection) audioAttributesHolder.component.getMusicServiceConnectionProvider().get();
+                dependency = "settingsManager";
+                musicService.settingsManager = (SettingsStore) audioAttributesHolder.component.getSettingsManagerProvider().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to provide " + dependency + " for " + serviceName, e);
+            }
+            this.injected = true;
         }
         super.onCreate();
     }
